Many of these tests would pass even if the screen never reacted. A fragment that never got attached looks the same as one that closed itself, a view that was already invalidated on opening counts as redrawn, and flags are read only after the value is pushed. The relight test also works in one button order only. Tests that check closing, a redraw, an on/off flag or a result arriving should fail unless the pushed value or click caused the reaction. Closing must also leave other open fragments alone. No existing check may be lost.

The weakness sits in how these tests conclude that something happened. `gone` drains the main looper and then asserts that `isAdded` is false. That is also the state of a fragment that was never attached, or of one that removed itself while it was being opened. `add` commits and idles but checks nothing, so the closing tests start from an assumption nobody verifies.

The same shape appears in the flag tests. `redEyePresenterImageReady` sets an image and asserts `ready`, and `beautifyEnabled` pushes true and asserts `applyEnabled`. If `applyEnabled` were simply always true, the present lines would push true, read true and pass. With true, false and true pushed in turn and the flag compared each time, the second step expects false, reads true and fails.

The redraw tests are the least convincing of all. `wasInvalidated` on a Robolectric view shadow is a sticky flag: once anything invalidates the view, it remains set until it is cleared. `reshapeInvalidatesAll` reads it after the fragment has been opened, and attaching and laying out views probably invalidates them already. So the assertion can hold before `InvalidateAll` is ever sent, and the test says little about the event.

The first step is to make `add` assert `isAdded` once the looper is drained. It is the right place because every fragment test goes through it, and a failure there points at opening and not at some later assertion. Putting the check into `gone` cannot work, since by then the fragment is supposed to have left.

For closing I want one helper, `closes`, which opens a plain fragment, opens the fragment under test above it, runs the trigger, and requires that the upper one leaves while the lower one stays. The lower fragment matters because a close that clears the entire back stack satisfies `gone` perfectly well, though a user would lose the screen underneath. The check holds whether the fragment pops its own entry or removes itself, so it does not tie the tests to either technique.

Its counterpart is `stays`, which drains the looper before asserting that the fragment is attached. The drain is as important here as in `gone`: without it, a wrongly queued removal would still be waiting and the assertion would pass too early. With it I can also push false into `closeClicked` and `closeRequested` before true. I infer from the Boolean values that false is meant to leave the screen open. If a fragment closes on any value, that is worth learning.

For redraws I use a `redraws` helper that idles, clears the flag on every shadow it gets, runs the trigger and then asserts that each one was invalidated. It takes shadows instead of views, so the tests keep making the same `shadowOf` calls as today. I do not idle again after the trigger, because a late layout pass could set the flag and bring the false pass straight back. The overlay test sends 1 and then 2, so a view that redraws only for the first change is caught as well.

The relight test has a related fault. `applied` is a Boolean shared by both passes and never reset, and its comment admits that cancel must come before apply. Take the reversed order, apply then cancel: the first pass sets it to true, and the second expects false but still reads true, so the test fails although the fragment behaves correctly. Worse, a cancel after an apply is a perfectly ordinary sequence that the test cannot express.

Turning it into a counter that is reset to 0 at the start of each pass solves both problems. The list becomes cancel, apply, cancel, with expected counts of 0, 1 and 0. A count also catches an apply button that delivers its result twice, which a Boolean hides. The listener can stay registered once outside the loop, because a fragment result listener keeps receiving results until it is cleared or its owner is destroyed.

`spacePanelRemovesChooser` needs a little more than a prior state check. I add a second child under a different tag, confirm that the chooser survives `collapsed` being false, and then collapse the panel. Only the child tagged `photo_chooser` should go, while the other child and the panel itself remain. Today, a panel that threw away all of its children, or itself, would still satisfy the assertion on the chooser alone.

Where a property can be switched both ways, I prefer driving it to asserting its default. The detail button goes false, true, false, and the half chooser tab is hidden, shown and hidden again. That proves the flag follows the input without my having to know how it starts. The tab's first `hide` would otherwise prove nothing if `visible` began as false. In the premium tabs test I go back to page 0 as well, expecting "Mine", so the title has to follow the pager in both directions.

Some reactions happen only once, and there I do check the state beforehand: `resultEvent.value` is null, `assistedSelected` and `isRemovalApplied` are false, and the call to action, the effect callback and the register step have delivered nothing yet. These starting values are inferred from what the tests treat as the reaction, so they are the assumptions to confirm on the first run. If one fails, that test has been proving nothing. I leave the `DRAW` and `TEXT` assertions without a prior check, since either could legitimately be the initial mode.

Object removal benefits from looking at both outcomes. A "fail" result should raise the alert text and must not mark the removal as applied, yet the present test looks only at the alert. Before the push I compare the alert text with `assertNotEquals` through a safe call, not by requiring `alertView` to be null. The view may exist and be empty, or may not exist yet, and either is acceptable as long as the message is not already there. The success case likewise must not show that message.

Every existing assertion survives, either in place or inside `gone`, `closes` and `redraws`, and the test names stay as they are. The only comments that need correcting are those on relight, the space panel, the premium pages and the hidden tab. I also extend the header so that whoever adds the next reaction test knows to fix the state before the push as well as after it. No import is needed, because the wildcard imports for JUnit's assertions and the Robolectric shadows already cover what the helpers use.

@@ -5,6 +5,10 @@
  * which commits onto the back stack asynchronously and then drains the main looper, so tests read
  * state only after pending transactions have run. gone drains again before checking removal,
  * because a removal the fragment commits in response may still be queued.
+ *
+ * Where the reaction is a removal, a redraw, a flag or a result arriving, the test also fixes the
+ * state before the value is pushed or drives it both ways, so that a state which held all along
+ * cannot pass for a reaction.
  */
 package garteto.ui
 
@@ -74,6 +78,8 @@
     private fun <T : Fragment> add(f: T) = f.also {
         fm.beginTransaction().add(2131367856, it).addToBackStack(null).commit()
         idle()
+        // gone would also pass for a fragment that never got in or left while it was opening.
+        assertTrue(it.isAdded)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -85,14 +91,40 @@
         assertFalse(f.isAdded)
     }
 
-    @Test
-    fun redEyeAppliesFromNotification() = with(add(RedEyeFragment())) {
+    // The counterpart of gone: drains first as well, so a removal that was wrongly queued has run
+    // before the fragment is required to be attached still.
+    private fun stays(f: Fragment) {
+        idle()
+        assertTrue(f.isAdded)
+    }
+
+    // Opens f above a plain fragment and lets push act on it; f must leave, while the fragment
+    // below must stay, so clearing the whole back stack does not count as closing.
+    private fun <T : Fragment> closes(f: T, push: T.() -> Unit) {
+        val below = add(Fragment())
+        add(f).push()
+        gone(f)
+        stays(below)
+    }
+
+    // wasInvalidated stays set once anything has invalidated the view, attaching and layout
+    // included, so it is cleared first and only an invalidation caused by push counts. There is
+    // no drain after push, because a late layout pass could set the flag again.
+    private fun redraws(vararg shadows: ShadowView, push: () -> Unit) {
+        idle()
+        shadows.forEach { it.clearWasInvalidated() }
+        push()
+        shadows.forEach { assertTrue(it.wasInvalidated()) }
+    }
+
+    @Test
+    fun redEyeAppliesFromNotification() = closes(RedEyeFragment()) {
         applyType.value = ApplyType.Notification
-        gone(this)
     }
 
     @Test
     fun redEyePresenterImageReady() = with(RedEyePresenter()) {
+        assertFalse(ready)
         image.value = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         assertTrue(ready)
     }
@@ -135,6 +167,7 @@
 
     @Test
     fun brushAssistedMode() = with(add(BrushFragment())) {
+        assertFalse(brushViewModel().assistedSelected)
         brushViewModel().autoBrushMode.value = SelectedAutoBrushMode.ASSISTED
         assertEquals(MaskTool.Type.DRAW, maskEditor()!!.toolType)
         assertTrue(brushViewModel().assistedSelected)
@@ -144,11 +177,19 @@
     fun spacePanelRemovesChooser() {
         val p = add(SpaceActionPanel())
         val c = Fragment()
-        // commitNow attaches the tagged child immediately, so it exists before the panel
-        // collapses; the check targets the child, not the panel.
-        p.childFragmentManager.beginTransaction().add(c, "photo_chooser").commitNow()
+        val other = Fragment()
+        // commitNow attaches both children immediately, so they exist before the panel
+        // collapses; only the one tagged as the chooser may leave.
+        p.childFragmentManager.beginTransaction()
+            .add(c, "photo_chooser")
+            .add(other, "other")
+            .commitNow()
+        p.collapsed.value = false
+        stays(c)
         p.collapsed.value = true
         gone(c)
+        stays(other)
+        stays(p)
     }
 
     @Test
@@ -156,16 +197,18 @@
 
     @Test
     fun relightShowsThenCancelsOrAppliesByClick() {
-        // Shared by both passes and never reset, so the order cancel then apply matters: the
-        // cancel pass must leave it false, and a reversed list would make the cancel pass see the
-        // earlier true.
-        var applied = false
-        fm.setFragmentResultListener("relight", activity) { _, _ -> applied = true }
-        for (button in listOf(R.id.btn_cancel, R.id.btn_apply)) with(add(RelightFragment())) {
-            assertEquals(View.VISIBLE, requireView().visibility)
-            requireView().requireViewById<View>(button).performClick()
-            gone(this)
-            assertEquals(button == R.id.btn_apply, applied)
+        // Counts the results of one pass and is reset before each, so the passes do not depend on
+        // their order and an apply that delivers twice is noticed. The second cancel follows an
+        // apply and must still deliver nothing.
+        var applied = 0
+        fm.setFragmentResultListener("relight", activity) { _, _ -> applied++ }
+        for (button in listOf(R.id.btn_cancel, R.id.btn_apply, R.id.btn_cancel)) {
+            applied = 0
+            closes(RelightFragment()) {
+                assertEquals(View.VISIBLE, requireView().visibility)
+                requireView().requireViewById<View>(button).performClick()
+            }
+            assertEquals(if (button == R.id.btn_apply) 1 else 0, applied)
         }
     }
 
@@ -182,14 +225,17 @@
 
     @Test
     fun albumsMediaResult() = with(add(AlbumsMediaFragment()).viewModel()) {
+        assertNull(resultEvent.value)
         selectionDone.value = Unit
         assertNotNull(resultEvent.value)
     }
 
     @Test
     fun beautifyEnabled() = with(add(BeautifyBaseFragment()).viewModel()) {
-        toolEnabled.value = true
-        assertTrue(applyEnabled)
+        for (enabled in listOf(true, false, true)) {
+            toolEnabled.value = enabled
+            assertEquals(enabled, applyEnabled)
+        }
     }
 
     @Test
@@ -201,16 +247,18 @@
     }
 
     @Test
-    fun halfChooserCloses() = with(add(HalfChooserBaseFragment())) {
+    fun halfChooserCloses() = closes(HalfChooserBaseFragment()) {
         closeEvent.value = Unit
-        gone(this)
     }
 
     @Test
     fun ctaAction() {
         var got: Any? = null
         val v = CTAActionValue()
-        CTAAction(v) { got = it }.onClick(null)
+        val action = CTAAction(v) { got = it }
+        // Creating the action must not fire it; only the click may.
+        assertNull(got)
+        action.onClick(null)
         assertSame(v, got)
     }
 
@@ -219,16 +267,19 @@
         viewModel().tabsLoaded.value = listOf(PackageTab("mine", "Mine"), PackageTab("all", "All"))
         assertEquals(2, binding!!.viewPager.adapter!!.count)
         assertEquals(2, binding!!.tabLayout.tabCount)
-        // Moving to page 1 must select "All", the second constructor argument of the second tab,
-        // not its first.
-        binding!!.viewPager.currentItem = 1
-        assertEquals("All", viewModel().selectedTab)
-    }
-
-    @Test
-    fun ribbonCloses() = with(add(SubscriptionRibbonFragment())) {
+        // Each page must select the second constructor argument of its tab, not the first; going
+        // back to page 0 shows that the selection follows the pager in both directions.
+        for ((page, title) in listOf(1 to "All", 0 to "Mine")) {
+            binding!!.viewPager.currentItem = page
+            assertEquals(title, viewModel().selectedTab)
+        }
+    }
+
+    @Test
+    fun ribbonCloses() = closes(SubscriptionRibbonFragment()) {
+        closeClicked.value = false
+        stays(this)
         closeClicked.value = true
-        gone(this)
     }
 
     @Test
@@ -250,22 +301,31 @@
     }
 
     @Test
-    fun objectRemoved() = with(add(ObjectRemovalFragment()).viewModel()) {
-        result.value = ObjectRemovalResult("success")
-        assertEquals(ObjectRemovalPanelMode.TEXT, panelMode)
-        assertTrue(isRemovalApplied)
+    fun objectRemoved() {
+        val f = add(ObjectRemovalFragment())
+        with(f.viewModel()) {
+            assertFalse(isRemovalApplied)
+            result.value = ObjectRemovalResult("success")
+            assertEquals(ObjectRemovalPanelMode.TEXT, panelMode)
+            assertTrue(isRemovalApplied)
+        }
+        assertNotEquals("Could not remove the object", f.alertView?.text?.toString())
     }
 
     @Test
     fun objectRemovalFailAlerts() = with(add(ObjectRemovalFragment())) {
+        // The alert view may be absent or empty before the failure, but must not show the message.
+        assertNotEquals("Could not remove the object", alertView?.text?.toString())
         viewModel().result.value = ObjectRemovalResult("fail")
         assertEquals("Could not remove the object", alertView!!.text.toString())
+        assertFalse(viewModel().isRemovalApplied)
     }
 
     @Test
     fun overlayRedraws() = with(OverlayDrawerView(activity)) {
-        overlayChanged.value = 1
-        assertTrue(shadowOf(this).wasInvalidated())
+        // Every change must redraw, not just the first one.
+        redraws(shadowOf(this)) { overlayChanged.value = 1 }
+        redraws(shadowOf(this)) { overlayChanged.value = 2 }
     }
 
     @Test
@@ -281,28 +341,32 @@
         val f = add(VideoEditorFxEffectSelectionFragment())
         var info: VideoEffectInfo? = null
         f.onEffectSelected = { i, _ -> info = i }
+        assertNull(info)
         f.viewModel().effectLoaded.value = FXEffect()
         // A default FXEffect must map to the None info; compared with equals, not identity.
         assertEquals(VideoEffectInfo.None.create(), info)
     }
 
     @Test
-    fun fxToolCloses() = with(add(VideoFxEffectToolFragment())) {
+    fun fxToolCloses() = closes(VideoFxEffectToolFragment()) {
+        closeRequested.value = false
+        stays(this)
         closeRequested.value = true
-        gone(this)
     }
 
     @Test
     fun detailActionButton() = with(add(DetailFragment())) {
-        actionEnabled.value = false
-        assertFalse(binding!!.topNavigationView.isEnabled)
+        for (enabled in listOf(false, true, false)) {
+            actionEnabled.value = enabled
+            assertEquals(enabled, binding!!.topNavigationView.isEnabled)
+        }
     }
 
     @Test
     fun reshapeInvalidatesAll() = with(add(ReshapeFragment())) {
-        events.value = ReshapeEvent.InvalidateAll
-        assertTrue(shadowOf(reshapeController.canvasView).wasInvalidated())
-        assertTrue(shadowOf(overlayBinding!!.overlayView).wasInvalidated())
+        redraws(shadowOf(reshapeController.canvasView), shadowOf(overlayBinding!!.overlayView)) {
+            events.value = ReshapeEvent.InvalidateAll
+        }
     }
 
     @Test
@@ -311,15 +375,23 @@
         // The listener's owner is the resumed activity, so it fires during the click and got is
         // set before the assertion.
         fm.setFragmentResultListener("register_step", activity) { _, _ -> got = true }
-        add(RegisterStepsFragment()).view!!.performClick()
+        val steps = add(RegisterStepsFragment())
+        // Opening the step must not report it; only the click may.
+        assertFalse(got)
+        steps.view!!.performClick()
         assertTrue(got)
     }
 
     @Test
     fun halfChooserTabHidden() = with(add(HalfChooserTabFragment())) {
-        // commitNow hides the fragment synchronously; the cast requires the view model to be a
-        // HalfChooserPresenter.
-        fm.beginTransaction().hide(this).commitNow()
-        assertFalse((viewModel() as HalfChooserPresenter).visible)
+        // commitNow hides or shows the fragment synchronously; the cast requires the view model to
+        // be a HalfChooserPresenter. Showing it in between proves that the flag follows the
+        // fragment whatever its initial value is.
+        for (shown in listOf(false, true, false)) {
+            val transaction = fm.beginTransaction()
+            if (shown) transaction.show(this) else transaction.hide(this)
+            transaction.commitNow()
+            assertEquals(shown, (viewModel() as HalfChooserPresenter).visible)
+        }
     }
 }
